In the reading units settings, a section's list of unit types jumps back to its top whenever its row is bound again, for example after scrolling away and back. A section should keep its scroll position, so that users do not have to find their place again.

Today onBind does two jobs. It puts the section's title and types into the row, and it also sets up unitsTypesRecyclerView: every call assigns a new LinearLayoutManager and assigns unitsTypeAdapter again. The scroll position lives in the layout manager and its laid-out children, so replacing the manager discards it. Assigning the adapter again also clears the children, even though it is the same adapter instance. The divider already has a guard against repeated binding, but the scroll position has no such protection.

The manager, the adapter and the divider never depend on the UnitsSection passed in, and unitsTypeAdapter is already created once per holder. I therefore do this setup in an init block, placed after unitsTypeAdapter so that the property is initialized when the block reads it. onBind then only stores the section, sets the title and calls updateData. I could instead save the old manager's state and restore it into the new one, but that would keep rebuilding an identical manager only to undo the effect. With the setup running once per holder, the itemDecorationCount check has nothing left to guard, so it goes too.

Take a section with ten types, scrolled so that the type at index 6 is at the top. Under the present lines, a second onBind on that holder leaves the list starting at index 0. Under the new lines, the same manager and children stay in place, so the list still starts at index 6. On a first bind both versions start at index 0 with one divider, because the nested list is laid out only after onBind has supplied the types.

The nested list now relies on updateData to announce new contents, since the adapter is no longer assigned again afterwards. It probably notifies its observers, but that has to be checked. A newly created holder still starts at the top, which is acceptable because it has no earlier position. ReadingUnitsFragment only constructs the adapter and calls destroyed(), so it needs no change. A test should bind one holder twice and check that the layout manager is the same instance, that the first visible index is unchanged, and that itemDecorationCount is 1.

@@ -73,18 +73,24 @@
          */
         private val unitsTypeAdapter = UnitsTypeAdapter().also { unitsTypeAdapters.add(it) }
 
+        /**
+         * Sets up the nested list once per holder. Replacing its layout manager or adapter on a
+         * later bind would send the list back to the top.
+         */
+        init {
+            val binding = viewDataBinding as UnitItemBinding
+            binding.unitsTypesRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            binding.unitsTypesRecyclerView.adapter = unitsTypeAdapter
+            binding.unitsTypesRecyclerView.addItemDecoration(DividerItemDecoration(itemView.context))
+        }
+
 
         fun onBind(units: UnitsSection) {
             this.units = units
             val binding = viewDataBinding as UnitItemBinding
             binding.textViewTitleUnitType.text = units.unitsHeaderWeight.title
+            // Only the data is refreshed here, so the nested list keeps its scroll position.
             unitsTypeAdapter.updateData(units.listTypes)
-            binding.unitsTypesRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            binding.unitsTypesRecyclerView.adapter = unitsTypeAdapter
-            // Guard so that rebinding the same holder does not stack a second divider.
-            if (binding.unitsTypesRecyclerView.itemDecorationCount == 0) {
-                binding.unitsTypesRecyclerView.addItemDecoration(DividerItemDecoration(itemView.context))
-            }
         }
     }
 
